Memory and storage sizes in the feedback text are badly written near unit boundaries. A size of exactly one KB, MB, GB or TB appears as 1024 of the unit below, and a size just under a boundary can also round up to 1024. The decimal separator and digits also follow the phone's language. Sizes should always use the natural unit and one fixed number style, so reports can be compared.

formatSize computes the byte count divided by each power of 1024 and takes the largest unit whose value is strictly greater than 1. That strictness is the first fault: a size of exactly one unit never qualifies for that unit and drops to the one below. For 1024, kb is 1.0, `kb > 1` is false, and the result is "1024 Bytes". For 1048576, mb is 1.0 and kb is 1024.0, so the text says "1024 KB" where "1 MB" is meant.

Changing each `>` to `>=` is the obvious small repair, but it only covers the exact powers. The unit is chosen from the unrounded value while the text is rounded to two decimals afterwards, so 1048575 bytes has kb of about 1023.999 and mb just under 1, and still prints "1024 KB". The choice of unit has to take the rounding into account. Two decimals turn anything from 1023.995 upwards into 1024, so that is the right point to move on. I prefer a loop that divides by 1024 while the value is at or above that limit and a larger unit remains; it applies one rule to every unit instead of repeating a condition four times.

The second fault is in the formatter. `DecimalFormat("#.##")` takes its symbols from the device's default locale, so 1536 gives "1.5 KB" on an English phone and "1,5 KB" on a German one, and some locales may use other digits altogether. These strings probably go only into the report for whoever handles the feedback, not onto the user's screen, so a localised form has no benefit here. Passing `DecimalFormatSymbols(Locale.US)` fixes the style, and it needs two imports beside the existing one.

With the new lines, 1024 is divided once and gives "1 KB", and 1048576 gives "1 MB". 1048575 becomes about 1023.999 after one division, is divided again to just under 1, and is printed as "1 MB". Moving up early cannot produce an awkward fraction, because 1023.995 divided by 1024 is about 0.999995, which rounds to 1. Plain byte counts are whole numbers, so 1023 stays "1023 Bytes". The loop stops at TB, so very large values keep that suffix as they do now. Dividing a double by 1024 step by step only shifts its exponent, so ordinary sizes such as 3221225472 still come out as "3 GB". The comment that describes 1024 as "1024 Bytes" becomes false and has to be rewritten.

The function is private and its signature stays, so RatingDialog, which constructs FeedbackDialog with the star count, is unaffected. A test should pin down 0, 1023, 1024, 1536, 1048575 and 1048576, plus one exact GB and a value beyond 1024 TB, and repeat the 1536 case with a German default locale, expecting "1.5 KB". Because the function is private, such a test has to go through the composed feedback text or use reflection.

@@ -32,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * starCount is the rating picked before this dialog opens; it goes into the feedback text both as
@@ -192,23 +194,22 @@
      * Suffix for file size
      * */
     private fun Long.formatSize(): String {
-        // Divides the byte count by each power of 1024 and picks the largest unit whose value is
-        // above 1, printed with at most two decimals. For example, 1536 gives kb = 1.5, so "1.5
-        // KB", and 3221225472 gives gb = 3.0, so "3 GB" because "#.##" drops zero decimals.
-        // Exactly 1024 gives kb = 1.0, which is not above 1, so it prints "1024 Bytes".
-        val formatter = DecimalFormat("#.##")
-        val kb = this.toDouble().div(1024L)
-        val mb = this.toDouble().div(1024L * 1024L)
-        val gb = this.toDouble().div(1024L * 1024L * 1024L)
-        val tb = this.toDouble().div(1024L * 1024L * 1024L * 1024L)
-
-        return when {
-            tb > 1 -> "${formatter.format(tb)} TB"
-            gb > 1 -> "${formatter.format(gb)} GB"
-            mb > 1 -> "${formatter.format(mb)} MB"
-            kb > 1 -> "${formatter.format(kb)} KB"
-            else -> "${formatter.format(this)} Bytes"
+        // Divides the byte count by 1024 until it fits its unit, printed with at most two
+        // decimals. For example, 1536 gives "1.5 KB", 1024 gives "1 KB", and 3221225472 gives
+        // "3 GB" because "#.##" drops zero decimals. The symbols are fixed so that the text does
+        // not depend on the device language.
+        val formatter = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+        val units = arrayOf("Bytes", "KB", "MB", "GB", "TB")
+        var value = this.toDouble()
+        var unit = 0
+
+        // From 1023.995 on, two decimals round up to 1024, so the next unit is used already:
+        // 1048575 bytes give "1 MB" and not "1024 KB".
+        while (value >= 1023.995 && unit < units.lastIndex) {
+            value /= 1024
+            unit++
         }
+        return "${formatter.format(value)} ${units[unit]}"
     }
 
     override fun onDestroyView() {
